Editing a friend's remark is clumsy. The dialog always opens with an empty field, so the user cannot see or tweak the current remark and must retype it. Whatever is typed is sent as-is, including stray spaces. Confirming without changing anything still makes a request. Clearing a remark leaves the name row blank instead of showing the friend's real name.

The dialog should start with the current remark, show the real name as a hint, and trim the input. It should not send an unchanged remark, and it should offer a clear way to remove a remark. An empty remark should display as the real name.

Today a tap on the name row of an AGREE friend opens an AlertDialog holding a bare EditText. Nothing is put into that EditText, so it starts empty whether or not the friend already has a remark. The positive button passes et.getText().toString() to changeNickName(String) untouched. That method posts it as the remark and, on a "200" header status, stores it with bodyBean.setRemark(s) and calls refreshUI. In refreshUI the AGREE branch shows bean.getRemark() unless it is null, in which case it shows the real name.

Several problems follow from that. The user never sees the remark being replaced. Fixing a typo in "老张" means typing the whole thing again. Surrounding whitespace goes to the server verbatim, so "  老张 " is stored and shown with spaces. Pressing 确定 on an untouched field still fires a request and a "修改成功!" toast. The worst case is an empty confirmation. The server accepts "", bodyBean's remark becomes "", and the null check in refreshUI lets the empty string through, so tvFriendName goes blank. That is the only way to clear a remark today, and it leaves the screen with no name at all.

I want the dialog to show what exists: prefill the field with the current remark, place the cursor at its end, and set the real name as the hint. An empty field then visibly means "use the real name". The field is made single-line, because a remark is a short label and a newline in it would only break the name row.

On confirmation the text is trimmed, and nothing is sent if it equals the current remark. A null remark is treated as "". This saves a pointless round trip and a misleading success toast. It also stops an empty submission, when there is no remark, from turning a null remark into "".

Clearing should be explicit rather than something the user stumbles into by deleting text. I add a neutral "清除备注" button. It appears only when a remark is set, and it posts an empty remark. It reuses changeNickName(String) with "". That request is exactly what an empty confirmation sends today, so the server protocol does not change. Emptying the field and pressing 确定 still works the same way, because "" differs from a non-empty current remark.

For the display side, refreshUI has to treat an empty remark like a missing one. I switch the AGREE branch from a null check to TextUtils.isEmpty, which covers both cases. That needs an android.text.TextUtils import. TextUtils is part of the Android platform the file already builds against. I considered storing null in bodyBean after a clear instead. But that would make the local state disagree with what the server holds, and the fix would only work for clears made in this session. A remark that arrives from the server as "" in a later requestData reply would still show blank. Fixing the check in refreshUI covers both paths.

There is one ordering concern. The dialog reads bodyBean for the prefill and the hint. The row starts unclickable in init and only becomes clickable in the AGREE branch of refreshUI. refreshUI is only reached after requestData has stored bodyBean, so bodyBean is set whenever the dialog can open, and I add no extra guard. The builder is now kept in a local variable so the neutral button can be added conditionally before show(). The comment above the EditText mentioned "the positive button's listener", and the one inside it said even an empty entry is sent. Both become false, so I rewrite them. The changeNickName(String) javadoc gains a sentence saying an empty s clears the remark and the row falls back to the real name. The refreshUI javadoc is changed from "null" to "null or empty".

Here are two examples, for a friend with real name 张三. First, with no remark, the user types "  老张 " and confirms. Today the dialog opened blank, "  老张 " is posted, and the row shows "  老张 ". With the new code the dialog opens blank with hint 张三, "老张" is posted, and the row shows "老张". Second, with remark "老张", the user wants it gone. Today the only route is to empty the field and confirm. That posts "", and the row then shows nothing. With the new code the dialog opens showing "老张" and offers 清除备注. Either that button or an emptied field posts "", and refreshUI shows 张三. Pressing 确定 on the untouched "老张" now sends nothing at all, where today it posts "老张" again.

Nothing else changes. The requests keep their URL, parameters, timeouts and toasts. The NONE and NEW branches are untouched. The no-argument changeNickName() click handler keeps its name, and IntentUtils still launches the activity the same way.

Tests should check these points. The prefill equals the remark, or is empty for a null remark. Trimming happens before the request. An unchanged entry issues no request. The neutral button exists only when a remark is non-empty. After a successful "" response, tvFriendName shows getRealName().

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,7 +133,7 @@
     /**
      * Draws bean into the views and decides whether the name row accepts taps, so a remark can be
      * edited only for an AGREE friend. For AGREE the remark is shown, falling back to the real
-     * name when the remark is null; NONE and NEW show the real name. A status other than these
+     * name when the remark is null or empty; NONE and NEW show the real name. A status other than these
      * three leaves clickability and the name text as they were, while the avatar, phone and id are
      * still updated.
      */
@@ -144,7 +145,7 @@
             tvFriendName.setText(bean.getRealName());
         }else if (status.equals("AGREE")){
             rvFriendDetail.setClickable(true);
-            tvFriendName.setText(bean.getRemark()==null?bean.getRealName():bean.getRemark());
+            tvFriendName.setText(TextUtils.isEmpty(bean.getRemark())?bean.getRealName():bean.getRemark());
         }else if (status.equals("NEW")){
             rvFriendDetail.setClickable(false);
             tvFriendName.setText(bean.getRealName());
@@ -164,27 +165,46 @@
     }
 
     private void showInputDialogForNickName() {
-        // Declared final so the positive button's listener can read the typed text once the user
-        // confirms.
+        // The field starts with the current remark, or empty when there is none, and shows the
+        // real name as a hint for what an empty remark displays.
+        final String current = bodyBean.getRemark() == null ? "" : bodyBean.getRemark();
+        // Declared final so the button listeners can read the typed text once the user confirms.
         final EditText et = new EditText(this);
-        new AlertDialog.Builder(this)
+        et.setSingleLine(true);
+        et.setHint(bodyBean.getRealName());
+        et.setText(current);
+        et.setSelection(current.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("修改备注")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(et)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Calls the String overload, not the no-argument click handler; whatever
-                        // was typed, even an empty entry, is sent as the remark.
-                        changeNickName(et.getText().toString());
+                        // Calls the String overload, not the no-argument click handler. Surrounding
+                        // spaces are dropped, and an entry equal to the current remark is not sent.
+                        String remark = et.getText().toString().trim();
+                        if (!remark.equals(current)) {
+                            changeNickName(remark);
+                        }
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        // Clearing is offered only when there is a remark to clear; it sends an empty remark, and
+        // the name row then shows the real name.
+        if (!TextUtils.isEmpty(current)) {
+            builder.setNeutralButton("清除备注", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    changeNickName("");
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
      * Posts remark s for friendId, and when the header status is "200" stores s in bodyBean and
      * redraws, so the name row shows it without refetching; s is final so the callback can use it.
+     * An empty s clears the remark, and the name row then falls back to the real name.
      */
     private void changeNickName(final String s) {
         Log.d(LOG_TAG, UrlConfig.changeNickName());
